On the Gba settings screen, a key press can be ignored after the user leaves the screen and comes back. This happens when the key went down before the screen paused and was released elsewhere. The first press after returning should always work, while repeats are still dropped.

The duplicate check compares each incoming event with lastAction and lastKeyCode and returns true without going further when both match. These fields change only when an event is accepted, and onResume does nothing beyond calling super. The remembered event therefore outlives a pause, even though the matching release may have been delivered to whatever screen was in front by then. GbaMainActivity starts this screen with an Intent, and the screen can in turn be covered by something else while a key is still down.

Take DOWN 23 as the last event accepted before the pause, with UP 23 going elsewhere. After the return the fields still hold DOWN and 23, so if the next event here is a new DOWN 23, it matches and is swallowed. Only its UP 23 gets through, and the user has to press again. If the fields go back to UP and 0 on resume, the same DOWN 23 differs in both values and is accepted. Within a single visit, DOWN 20 followed by DOWN 20 still loses the second event, and UP 20 still passes.

I prefer clearing on resume to clearing on pause, because an event that arrives late during the pause could fill the fields again. The clearing comes before super.onResume(), since the parent probably hooks up input there and this has to be ready first. I reuse the starting values instead of adding a special "nothing yet" marker, so a resumed screen behaves exactly like a fresh one. That includes dropping an UP of code 0 when it comes first.

There are two side effects. A key held across the pause and still repeating gets one more DOWN accepted after the return. An UP equal to the last one accepted before the pause also passes now. Both seem harmless next to a lost press. The comments on the remembered state need to mention the resume. A test should send DOWN 23, pause and resume, then check that the next DOWN 23 is accepted and a further one is dropped.

@@ -25,8 +25,9 @@
     protected ViewGroup contentView;
     protected View contentChild;
     /**
-     * Together with lastAction, this holds the last event onKeyEvent accepted. Because it starts
-     * as UP with code 0, a first UP event of code 0 is dropped.
+     * Together with lastAction, this holds the last event onKeyEvent accepted since the screen was
+     * last resumed. Both start as UP with code 0 and return to that on every resume, so an UP
+     * event of code 0 is dropped when it comes first.
      */
     private int lastKeyCode = 0;
     private int lastAction = KeyEvent.ACTION_UP;
@@ -53,8 +54,8 @@
         if (action == lastAction && keyCode == lastKeyCode) {
             return true;
         }
-        // Only accepted events update the state. For example, DOWN 20 passes, a second DOWN 20 is
-        // dropped, and UP 20 passes because the action changed.
+        // Until the next resume clears it, only accepted events update the state. For example,
+        // DOWN 20 passes, a second DOWN 20 is dropped, and UP 20 passes because the action changed.
         lastAction = action;
         lastKeyCode = keyCode;
 
@@ -92,6 +93,10 @@
 
     @Override
     protected void onResume() {
+        // A key pressed before the pause may have been released while another screen was in front.
+        // Forget the last event, so that the next press of that key is not taken for a repeat.
+        lastAction = KeyEvent.ACTION_UP;
+        lastKeyCode = 0;
         super.onResume();
     }
 }
